When another screen opens the settings directly on a sub-page, such as measurements or reminders, that page is the bottom of the settings screen. Pressing back or the up arrow closes settings instead of going to the main settings list. Callers that link to a sub-page from a general entry point often want back to land on the main page first. Add an opt-in boolean intent extra, "back_to_main", that places the main page beneath the requested sub-page. Launches that do not set it must behave exactly as they do today.

The activity decides its first page in loadInitialFragment. It reads the "fragment" extra, builds the page through createFragment, and commits a plain replace into the container without adding it to the back stack. The comment there states the consequence: back on that first page finishes the activity. This works well for callers that treat the settings screen as a detour. Several activities open it straight on the measurements page, and back returns the user to where they came from. Nothing, however, lets a caller ask for the other common shape. In that shape the user lands on a sub-page, and back or up returns to the main settings list, just as if they had tapped through from it.

The gap is structural, not a bug in any one line. The only route onto the back stack is navigateToFragment. It is called by hosted fragments after the main page is already showing, so a sub-page can only ever sit above main if the user navigated there by hand. An intent cannot express "main, then this".

I want an opt-in boolean extra named "back_to_main", exposed as a public constant next to EXTRA_FRAGMENT so callers refer to it the same way they refer to the page key. When it is true and the requested key is a real sub-page, loadInitialFragment first commits the main page as the bottom entry, without a back stack entry. Then it calls navigateToFragment with the requested key, which pushes one back stack entry. Every other launch, including every existing caller that sets only the page key, takes the unchanged path.

I prefer reusing navigateToFragment for the second step to writing a second transaction by hand. The pushed page then behaves exactly like one reached by tapping through. It sits in the same container, carries the same single back stack entry, and has its title set by createFragment. The comment in onBackPressed still holds as written, because a count above zero still means pages were pushed by navigateToFragment. onOptionsItemSelected sends the up arrow through onBackPressed, so up and back both pop to main with no further change.

The code suggests two other approaches that I reject. One is to always lay main beneath a sub-page. That changes the meaning of every existing launch: the measurements shortcuts from the feeding, health and solid screens would suddenly need two back presses to leave settings. The other is to add the first page itself to the back stack. Popping it would leave an empty container, which is exactly what the current comment warns against. Starting a fresh main settings activity from onBackPressed would also work, but it complicates recreation and the task stack for no gain.

One subtlety is deciding when the option applies. createFragment treats null, "main" and any unknown key alike: all three fall through to SettingsFragment. If I compared only against FRAGMENT_MAIN, a typo in a caller's key combined with back_to_main would stack a main page over another main page, and the first back press would show a pointless identical screen. So I add a small private helper, isMainFragmentKey. It mirrors the switch in createFragment, returning false only for the five sub-page keys and true for everything else, including null. The sub-page key list is now written in two places. They sit next to each other, though, and getCurrentFragmentTag and updateTitleBasedOnCurrentFragment already repeat the same mapping, so this matches the existing style rather than adding a lookup table.

Titles need a moment's thought, because createFragment sets the title when a page is built, before the transaction runs. For main building first, the title briefly becomes settings_title. Then navigateToFragment builds the sub-page and sets its title. Both commits are asynchronous but queue in order. After the second one executes, the back stack listener calls updateTitleBasedOnCurrentFragment and finds the sub-page in the container, so the title settles correctly. After a pop, the same listener finds SettingsFragment and sets settings_title, which is the behaviour navigated pages already get today.

Recreation stays safe. The branch in onCreate calls loadInitialFragment only when savedInstanceState is null. On recreation the FragmentManager restores both the container's fragment and the back stack entry on its own. A rotated activity opened with back_to_main therefore still has main beneath the sub-page, and nothing is rebuilt twice.

Here is a concrete example. Take an intent carrying "fragment" = "reminder" and nothing else. Today the container holds ReminderFragment, getBackStackEntryCount is 0, and one back press finishes the activity. With the change the extra defaults to false through getBooleanExtra, so the result is identical. The reminder test launches exactly this way and keeps getting the same page.

Now the same key with "back_to_main" = true. After pending transactions run, the container holds ReminderFragment, the back stack count is 1, and the title is settings_reminder_settings. The first back press pops to SettingsFragment, and the listener sets settings_title. The second back press finds a count of 0 and finishes. With "back_to_main" = true and "fragment" = "main", or with a key like "bogus", isMainFragmentKey returns true. The plain path runs, leaving a single main page and a count of 0.

To make the option easy to use correctly, I also add a public static createIntent(Context, String, boolean). It fills in the component and both extras. This keeps callers from misspelling the extra key and gives the option one obvious entry point. It needs an android.content.Context import. Existing callers that build the intent by hand keep working, since the extra keys and their meaning do not change. The widget that opens the activity with no extras still gets the main page alone.

Some comments need mending so they stay true. The class header currently says only that the first page comes from the "fragment" extra, so it gains a sentence about back_to_main. The comment in loadInitialFragment says the first page is never on the back stack and back on it finishes. That remains true of the bottom page, but it must now explain that main takes the bottom place when the option is on. The comment in the recreation branch of onCreate says that on a fresh start the intent picks the page and that on recreation the FragmentManager restores the container's fragment itself, which is still accurate, and the onBackPressed comment is still accurate, so neither needs rewording.

A test should pin down both sides. Launching with a sub-page key and back_to_main true should yield that page with a back stack count of 1. After onBackPressed and executing pending transactions, getCurrentFragmentTag should report FRAGMENT_MAIN and the activity should not be finishing. Launching the same key without the extra should yield a count of 0, so the default behaviour is locked in. A third case with back_to_main true and the main key, or an unknown key, should also yield a count of 0, so no duplicate main page is stacked. Finally, createIntent should produce an intent whose extras match what loadInitialFragment reads.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pages in one fragment container and switches between a main page and five
- * sub-pages chosen by string keys. The first page comes from the "fragment" intent extra. Later
+ * sub-pages chosen by string keys. The first page comes from the "fragment" intent extra; when the
+ * boolean "back_to_main" extra is true and that page is a sub-page, the main page is laid beneath
+ * it so back returns to the main page rather than closing the screen. Later
  * pages arrive through navigateToFragment or onFragmentNavigation, which replace the container's
  * fragment and push a back stack entry so the back key and the up arrow can pop them. The toolbar
  * title is set when a page is created, and it is worked out again from the container's current
@@ -10,6 +12,7 @@
  */
 package com.telmelio.babycare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +66,12 @@
     
     // Navigation constants
     public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Optional boolean extra. When true and EXTRA_FRAGMENT names a sub-page, the main page is
+     * placed beneath it, so back or up returns to the main page before closing the screen.
+     * Defaults to false, which keeps the requested page as the only page.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
     /**
      * Keys accepted by createFragment and returned by getCurrentFragmentTag; an unknown key or
      * null opens the main page.
@@ -193,10 +202,23 @@
      * Load the initial fragment based on intent extra
      */
     private void loadInitialFragment() {
-        // The first page is not added to the back stack, so back on it finishes the activity
-        // instead of leaving an empty container.
+        // The bottom page is not added to the back stack, so back on it finishes the activity
+        // instead of leaving an empty container. When EXTRA_BACK_TO_MAIN is true and the requested
+        // page is not the main page, the main page takes that bottom place and the requested page
+        // is pushed on top of it, so back returns to main first.
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        boolean backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+        
+        if (backToMain && !isMainFragmentKey(fragmentName)) {
+            Fragment mainFragment = createFragment(FRAGMENT_MAIN);
+            FragmentTransaction mainTransaction = mFragmentManager.beginTransaction();
+            mainTransaction.replace(R.id.fragment_container, mainFragment);
+            mainTransaction.commit();
+            // Sets the sub-page title and pushes one back stack entry above the main page.
+            navigateToFragment(fragmentName);
+            return;
+        }
         
         Fragment fragment = createFragment(fragmentName);
         if (fragment != null) {
@@ -243,6 +265,28 @@
     }
     
     /**
+     * Tell whether a key opens the main page, mirroring the fallback in createFragment: null, the
+     * main key and any unknown key all do.
+     * @param fragmentName Key to check
+     * @return true when createFragment would build the main page for this key
+     */
+    private boolean isMainFragmentKey(String fragmentName) {
+        if (fragmentName == null) {
+            return true;
+        }
+        switch (fragmentName) {
+            case FRAGMENT_MEASUREMENTS:
+            case FRAGMENT_GENERAL:
+            case FRAGMENT_EVENT:
+            case FRAGMENT_REMINDER:
+            case FRAGMENT_DATA_MANAGE:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Navigate to a specific fragment
      * @param fragmentName Name of the fragment to navigate to
      */
@@ -355,4 +399,18 @@
             return FRAGMENT_MAIN;
         }
     }
+    
+    /**
+     * Build an intent that opens this screen on the given page
+     * @param context Context used to start the activity
+     * @param fragmentName Key of the page to open, one of the FRAGMENT_ constants
+     * @param backToMain Whether the main page should sit beneath a sub-page so back returns to it
+     * @return Intent carrying EXTRA_FRAGMENT and EXTRA_BACK_TO_MAIN
+     */
+    public static Intent createIntent(Context context, String fragmentName, boolean backToMain) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
+        return intent;
+    }
 }
